Screens built on the shared media-processing base cannot show how far an editing job has come. Progress reports from the editor only go to standard output, so the user sees a loading dialog with no sign of movement during long conversions. Subclasses should be able to receive progress updates, safely on the UI thread, from both the process and the export listeners. Screens that ignore progress should behave exactly as they do now.

Both listener factories, createProcessCallback and createExportCallback, build an OnEditorListener whose onProgress does nothing except print "progress: " followed by the value. The failure and success paths are already posted to the UI thread with runOnUiThread and reach the activity through handleFailure and handleSuccess. Progress never leaves the listener, so a subclass has no way to update a bar or label while a GIF conversion or speed change runs. That is the gap: the base class sets up the listener, so the subclass cannot hook into it short of writing its own.

I want a protected, overridable method on the base activity, onProcessProgress(float progress), with an empty default body. Both listeners call it from onProgress. One alternative is an extra listener parameter on the two factories. I reject it because every existing call site, such as EpEditor.exec with createExportCallback(outPath) or EpEditor.changePTS with createExportCallback(targetPath), would need a new overload and an extra argument. Another is to let subclasses override the factories. That would copy all the cleanup logic. A template-method hook fits the way the class already works, with the abstract onPermissionGranted as its callback into subclasses.

Threading matters here. The existing comment in createProcessCallback says editing callbacks can arrive on any thread, which is why failure and success are posted. Progress has to follow the same rule, because a subclass will almost certainly touch views in the hook. So each onProgress posts runOnUiThread(() -> onProcessProgress(progress)). Posts go onto the main looper in order, so a progress update reported before onSuccess or onFailure reaches the UI thread before the dialog is dismissed and the screen finishes. I keep the println so console output stays as it is. I make no claim about the value range. The hook documentation says the value is passed through as the editor reports it, and subclasses interpret it.

Nothing else in the file has to change. handleFailure and handleSuccess keep their order and their messages. Existing subclasses such as ToGifActivity and VariableSpeedActivity do not override the hook, so for them the only difference is a cheap no-op post per progress report. A test should check three things: an override sees the values in the order the editor reports them, on the main thread, and before the success toast and finish. It should also check that the default implementation leaves success and failure handling untouched.

For example, if the editor reports onProgress(0.5f) during an export today, the console shows "progress: 0.5" and nothing else happens. With the hook, the console shows the same line, and onProcessProgress(0.5f) also runs on the UI thread, so a subclass can move a progress bar to the middle. With no override, the call returns at once and the screen behaves as before.

@@ -54,11 +54,22 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread each time the running editing job reports progress, for listeners
+     * made by createProcessCallback or createExportCallback. The value is passed through exactly
+     * as the editor reports it. Updates are posted in order, so they arrive before the success or
+     * failure handling of the same job. The default does nothing; override it to show progress.
+     */
+    protected void onProcessProgress(float progress) {
+    }
+
     protected OnEditorListener createProcessCallback(String outputPath) {
         return new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                // Posted like the other callbacks so that subclasses may touch views directly.
+                runOnUiThread(() -> onProcessProgress(progress));
             }
 
             @Override
@@ -100,6 +111,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> onProcessProgress(progress));
             }
 
             @Override
